The shop screen tells its main fragment about the music volume only when a volume key is released. If the user moves the slider in the system volume panel, or another app changes the level, the fragment keeps working with an old value until the next key release. The same happens when the level changes while the screen is in the background. The fragment should receive the new music level when it is changed by such other means while the screen is started, and on return if it changed meanwhile. Releasing a volume key must keep reporting the level exactly as today.

Today the only path from the music stream to the fragment is `onKeyUp`. When the key code is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, it reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and passes the result to `setVolumeLevel`. The file's header comment promises that volume changes are forwarded, but the code really forwards volume key releases. A level can change without any key event reaching this activity, and then nothing runs here.

A concrete case shows the gap. Suppose the music level is 5 and the user drags the slider in the volume panel to 9. Under the present lines the fragment receives nothing. If the user later presses volume up and the level becomes 10, the fragment receives 10 on release and never learns about 9. With the new lines, the notification leads to a read of 9, the comparison with the remembered 5 fails, and the fragment receives 9 without any key press.

I want a signal that covers changes from outside the activity. Handling more key codes would not help, because the slider produces no key event at all. Polling the level on a timer would work, but it wakes the process for no reason and still reports late. There is also a system broadcast for volume changes, but its action is not part of the public SDK, so I do not want to build on it. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public classes and fits, because the platform normally stores stream levels in the system settings.

That URI is broad, so the observer also fires for unrelated settings such as screen brightness. The callback therefore cannot assume that the volume has moved. I keep the last known level in `lastVolumeLevel` and compare it with a fresh read. If the level is 9 and the user changes the brightness, the read gives 9 again and `setVolumeLevel` is not called. Without this comparison the fragment would be called for every settings write.

The key path deliberately skips that comparison. Today a release at the top of the range still passes the level on: if the level is 15 and stays 15 after volume up, the fragment receives 15. It may well treat that call as a sign that the user touched the volume, so I must not filter it. `onKeyUp` keeps its condition and its call to super, and it hands the level over through `sendVolumeLevel`, which also updates `lastVolumeLevel`. When the settings notification for the same press arrives afterwards, it finds an equal level and stays silent, so one press does not normally produce two reports of the same level.

The observer should live only while the screen is started. I register it in `onStart` and unregister it in `onStop`, so a shop screen in the back stack does not react to every settings write. The cost is that changes made in the background are not observed as they happen. To cover them, `onStart` compares the level once after registering. Registering first and reading second matters, because a change between the two steps is then still caught by the observer.

The very first start needs separate treatment. At that point `lastVolumeLevel` is null, because this activity instance has not yet read a level. Calling the fragment then would be a new, unrequested call on every opening of the screen, so the first start only records the level. If it is 5 on opening, the fragment is not called. If the user leaves, sets it to 7 elsewhere and returns, `onStart` finds 7 against 5 and sends 7. A recreated activity begins with null again and also only records the level, so recreation by itself triggers no call.

Threading and teardown are the other points to settle. The observer gets a `Handler` on the main looper, so `setVolumeLevel` is called on the main thread, as it is from `onKeyUp`. A notification can already be queued on that handler when `onStop` unregisters the observer. I therefore clear the handler in `onStop`, which keeps a late callback from reaching the fragment of a stopped screen. Nothing is lost by this, because the next `onStart` makes the comparison anyway.

The fragment lookup moves out of `onKeyUp` into `sendVolumeLevel`, since the observer needs it too. It uses the same tag, the canonical name of `ShopMainFragment`, and the same safe cast, so an absent fragment is still ignored quietly. The lookup now happens only when there is a level to send, instead of on every key release. The `AudioManager` becomes a lazy property, because both paths read from it and a system service cannot be fetched while the activity is being constructed.

There are limits I accept. The notification comes when the system stores the level, which can be shortly after the slider moves, so the fragment follows with a small delay. A switch of the audio output, for example to headphones, can bring a different level without any settings write. In that case the fragment learns the new level at the next notification, key release or return to the screen. Following output routes would be a separate feature.

For the rest of the program little changes. The activity is started through an intent that names `ShopActivity` and is also a parameter of an injector method, and neither the class name nor any public member is touched. What still has to be checked is how `setVolumeLevel` reacts when no key was pressed. It probably only applies the level it is given, but if it also shows a volume hint, that hint would now appear after a slider change as well.

A test should pin down the rule for when the fragment is called. With a level of 5 at first start there is no call; a change to 9 followed by a notification gives exactly one call with 9; a further notification at 9 gives none. A change to 7 between `onStop` and the next `onStart` gives one call with 7. Finally, releasing a volume key with an unchanged level must still give a call, because that is the behaviour most easily broken by someone who later simplifies the two paths into one.

@@ -1,16 +1,22 @@
 /*
  * Hosts the shop screen. On first creation it puts the main shop fragment into the container,
  * tagged with ShopMainFragment's canonical name. Later it finds the fragment by that tag to
- * forward new intents, back presses and volume changes to it. A tap outside a focused text field
+ * forward new intents, back presses and music volume changes to it. The volume is followed while
+ * the screen is started, both from the volume keys and from other places such as the system volume
+ * panel. A tap outside a focused text field
  * hides the keyboard, and the toolbar home button finishes the activity.
  */
 package jp.co.valvilio.ichiba.feature.shop
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -27,6 +33,20 @@
     private val binding by lazy { ActivityFragmentHolderBinding.inflate(layoutInflater) }
     val viewModel: ShopActivityViewModel by viewModels()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    // Fires for every change in the system settings, where the stream levels are stored too. The
+    // level is therefore compared with the last known one before the fragment hears of it.
+    private val volumeObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            forwardVolumeLevelIfChanged()
+        }
+    }
+
+    // The music stream level that was read last, or null before the first start.
+    private var lastVolumeLevel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,6 +62,25 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before the level is read, so no change falls in between. The
+        // read catches a change that was made while the screen was stopped.
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        forwardVolumeLevelIfChanged()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+        // Drops notifications that are already queued. The next onStart compares the level again.
+        volumeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,17 +107,31 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Reads the music stream level when a volume key is released and hands it to the fragment,
+        // even if the level did not change. The key event still goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            sendVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun forwardVolumeLevelIfChanged() {
+        val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val previousLevel = lastVolumeLevel
+        if (previousLevel == null) {
+            // The first start only records the level, as nothing has changed yet.
+            lastVolumeLevel = level
+        } else if (level != previousLevel) {
+            sendVolumeLevel(level)
+        }
+    }
+
+    private fun sendVolumeLevel(level: Int) {
+        lastVolumeLevel = level
         val fragment = supportFragmentManager.findFragmentByTag(
             ShopMainFragment::class.java.canonicalName
         ) as? ShopMainFragment
-        // Reads the music stream level when a volume key is released and hands it to the fragment.
-        // The key event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val audioManager: AudioManager =
-                this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            fragment?.setVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        }
-        return super.onKeyUp(keyCode, event)
+        fragment?.setVolumeLevel(level)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
